The homework history list does not know when it has run out. Once the server returns a short page, every pull-up asks again for pages that are empty. A pull-down that overlaps a pending pull-up can mix old and new pages, because a late response uses whatever page number is current when it arrives. A failed first load leaves a blank screen with no way to retry. Paging should stop cleanly at the end, ignore responses that a newer request has superseded, and show an error state with a retry whenever nothing could be loaded.

Today getHomework reads the shared page field twice. It reads it once when it builds the request parameters. It reads it again inside onSuccess, where it decides whether to replace the rows (page==1) or append them, and then it runs page++. onRefreshBegin sets page to 1 before it calls getHomework. onLoadMoreBegin just calls getHomework. No part of the request remembers which page it asked for, and no response is ever matched to the request that produced it.

That causes three separate failures, and all of them come from the paging bookkeeping. The first is that nothing records the end of the history. Suppose pages 1 and 2 came back with ten rows each, so page is 3. A pull-up then returns four rows. Those rows are appended and page becomes 4. The next pull-up asks for page 4, gets zero rows, "appends" nothing and moves page to 5. Every later pull-up repeats this and spends a request on an answer that is already known.

The second failure is a race between refresh and load-more. Suppose a load-more for page 3 is in flight and the user pulls down. page becomes 1 and a second request goes out. If the load-more response arrives first, it sees page==1, replaces the whole list with the page-3 rows and sets page to 2. The refresh response then sees page==2 and appends page 1 after page 3. The list ends up out of order and page is wrong. The cause is that the response trusts mutable state that another request has already changed.

The third failure is in onError. Its own comment says it skips checkEmpty, so the loading layout keeps its previous status. On the very first load that leaves an empty list and no error, and the user has nothing to tap to try again. A response with a nonzero code, or one that does not parse, on the first load ends in checkEmpty. checkEmpty shows the empty status, which tells the user they have no homework when the server really failed.

I want to fix all three in one pass, because they share one fix: a request should carry its own identity. getHomework will take the page it should fetch as a final parameter, requestedPage. onRefreshBegin will call getHomework(1) and leave the page field alone. onLoadMoreBegin will call getHomework(page). On success, the callback decides between replace and append from requestedPage==1, and it sets page to requestedPage + 1 instead of incrementing. A side benefit is that a failed refresh no longer leaves page at 1. Under the present code, a refresh that fails followed by a pull-up fetches page 1 and wipes the list. With the new lines, page still points past the last page that loaded.

To drop superseded responses, I add an int requestSeq. Every call to getHomework pre-increments it and captures the value as a final seq. Both onSuccess and onError return at once when seq no longer equals requestSeq. I prefer this to a "loading" flag that refuses a second request. That flag would have to block either the refresh or the load-more. Blocking the refresh is wrong, because the user explicitly asked for fresh data. It would also leave the pull indicator spinning unless I complete it by hand. With a sequence number, the latest gesture always wins. The dropped callback does not close the wait dialog or the indicator, and that is safe because the newer request's callback closes both. onError still calls super.onError first so the library's own handling stays as it is.

Replaying the race under the new lines: the load-more gets seq 3 and requestedPage 3, and the refresh gets seq 4 and requestedPage 1. If the load-more answer comes first, its seq 3 is no longer the latest and it is ignored. The refresh answer replaces the list with page 1 and sets page to 2. If the answers come in the other order, the refresh applies first and the load-more is still dropped. Either way the list shows page 1 alone.

For the end of the history, I add a boolean hasMore that starts true. Each successful response sets it to res.getData().size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 10, and it replaces the literal "10" in the pagesize parameter through String.valueOf, so the server still receives exactly "10". I compute hasMore from the row count rather than from an empty page, so the four-row page itself ends the history and no extra empty request is needed. onLoadMoreBegin checks hasMore first. When it is false, it completes the frame, shows a short "没有更多了" toast and returns without a request. A successful refresh recomputes hasMore, so new homework appearing later makes load-more work again.

I considered switching the frame's mode to turn off pulling up. That depends on API of the pull-to-refresh fork that this file does not use yet. Completing the frame and returning relies only on refreshComplete, which PtrFrameLayout already offers, and the user still gets feedback. Toast is the platform's own class and needs one new import.

For errors, I add a private showLoadFailed. When the adapter has no rows it sets status 2 on the loading layout, which is its error status. This sits alongside the existing raw 1 and 0 in checkEmpty. When rows are already on screen it keeps them and shows a "加载失败" toast, so a failed pull-up does not blank out history the user is reading. It keeps checkEmpty's null check on loadManage. onError, a nonzero code and a parse failure now all go to showLoadFailed. checkEmpty runs only after a code-0 response, so the empty status means the server really reported no homework. checkEmpty itself does not change and stays public.

The error status needs a way back. In initView I register a LoadingLayout.OnReloadListener. Its onReload opens the wait dialog and calls getHomework(1). The comment that says the wait dialog covers only the first load becomes false, so I reword it to include the reload. I also rewrite the comment on the page field, because "reset to 1 on refresh" and "incremented" no longer describe it. The refresh comment and the class header comment get the same treatment, and the stale example inside onSuccess is rewritten to the new terms. The item-click handler, the request URL, uid, type and headers stay exactly as they are.

Edge cases I have checked include a first page with fewer than ten rows. It replaces the list, sets page to 2 and sets hasMore to false, so the first pull-up stops at once. A first page of exactly ten rows leaves hasMore true, and one further request confirms the end. I accept that because the server gives no total. A null data field on a code-0 response throws inside the try before page or hasMore changes, and it ends in showLoadFailed. A reload tapped while a pull is pending simply becomes the newest request.

A test should pin down several things. After a ten-row page and then a four-row page, a pull-up sends no request. A refresh answered after a pending load-more leaves only page-1 rows and page equal to 2. A failed first load shows status 2, and reloading from it shows the content. A failed load-more keeps the existing rows. HomeworkHistoryTest already opens the screen through the "每日一读" menu, so these cases could probably sit beside it with a stubbed server.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's homework history as a paged list with pull-to-refresh and pull-up load-more.
- * initView installs an empty adapter, a refresh handler and an item-click handler, then fetches
- * the first page behind a wait dialog. getHomework requests the page held in the page field and
- * either replaces or appends rows. It then advances page, and checkEmpty switches the loading
- * layout between its empty and content states. Tapping a row opens HomeworkFinishInfoActivity with
- * that row's id.
+ * initView installs an empty adapter, a refresh handler, a reload handler and an item-click
+ * handler, then fetches the first page behind a wait dialog. getHomework requests the page it is
+ * given and, if no newer request superseded it, either replaces or appends rows. It then moves page
+ * past that page and records whether more pages can exist, and checkEmpty switches the loading
+ * layout between its empty and content states. A failure shows the error state when no rows are
+ * loaded. Tapping a row opens HomeworkFinishInfoActivity with that row's id.
  */
 package com.pellevo.bwindow.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,10 +52,28 @@
     PtrClassicFrameLayout refreshLayout;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
-     * after a response with code 0, so a failed load-more retries the same page.
+     * Rows requested per page. The server receives it as the pagesize parameter.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page a pull-up requests. It starts at 1 and is set to one past the requested page only
+     * after a response with code 0, so a failed load-more retries the same page and a failed
+     * refresh leaves it where it was.
      */
     int page=1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. A pull-up then stops without
+     * asking the server, until a later successful response finds a full page again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that a
+     * newer refresh, load-more or reload superseded, and it is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +95,28 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                getHomework();
+                // A short page already ended the history, so asking again would return nothing.
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    Toast.makeText(MyHomeworksActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getHomework(page);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page makes the next successful response replace the list instead of
-                // appending to it.
-                page=1;
-                getHomework();
+                // Requesting page 1 makes the response replace the list instead of appending to
+                // it. page itself only moves once that response succeeds.
+                getHomework(1);
+            }
+        });
+        // The error status offers a reload, which repeats the first load from page 1.
+        loadManage.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                WaitDialog.waitdialog(MyHomeworksActivity.this,"");
+                getHomework(1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,55 +129,82 @@
                 startActivity(intent);
             }
         });
-        // The wait dialog covers only this first load. Later pulls rely on the refresh indicator,
-        // and both callbacks close both.
+        // The wait dialog covers this first load and a reload from the error status. Pulls rely
+        // on the refresh indicator, and both callbacks of the latest request close both.
         WaitDialog.waitdialog(this,"");
-        getHomework();
-    }
-
-    private void getHomework() {
+        getHomework(1);
+    }
+
+    private void getHomework(final int requestedPage) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("uid", SM.spLoadString(this, "uid"));
-        params.put("page", page);
-        params.put("pagesize", "10");
+        params.put("page", requestedPage);
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("type","1");
         OkGo.<String>get(Apisite.homework_queryHomeworkHistroy).params(params).headers(HttpUtil.createHttpHeader(this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight and will close the dialog and indicator.
+                    return;
+                }
                 WaitDialog.waitdialog_close();
                 refreshLayout.refreshComplete();
                 // A parse failure is logged. The dialog and indicator are already closed above,
-                // and the catch still runs checkEmpty.
+                // and the catch reports the failure.
                 try {
                     HisHomeworkRes res = JsonUtil.from(response.body(),HisHomeworkRes.class);
                     // Any other code leaves the rows and page untouched. Example: after pages 1
                     // and 2 load, page is 3. A pull-up appends page 3's rows and sets page to 4,
-                    // while a pull-down sets page back to 1 and replaces the list.
+                    // while a pull-down requests page 1, replaces the list and sets page to 2.
                     if (res.getCode() == 0){
-                        if (page==1){
+                        if (requestedPage==1){
                             adapter.setDatas(res.getData());
                         }else{
                             adapter.getDatas().addAll(res.getData());
                         }
                         adapter.notifyDataSetChanged();
-                        page++;
+                        hasMore = res.getData().size() >= PAGE_SIZE;
+                        page = requestedPage + 1;
+                        checkEmpty();
+                    } else {
+                        showLoadFailed();
                     }
-                    checkEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    checkEmpty();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network error keeps page and the rows as they are and skips checkEmpty, so the
-                // loading layout keeps its previous status.
+                // A network error keeps page and the rows as they are. With no rows loaded the
+                // loading layout shows its error status, from which the user can reload.
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 WaitDialog.waitdialog_close();
                 refreshLayout.refreshComplete();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. With no rows the loading layout switches to status 2, its error
+     * status, whose reload starts again from page 1. Rows already on screen stay, and a short
+     * message says the load failed.
+     */
+    private void showLoadFailed() {
+        if (loadManage != null) {
+            if (adapter.getCount()==0) {
+                loadManage.setStatus(2);
+            } else {
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
